The four phase branches of the running-state mapper repeat the same argument list: the same phase-title lookup with its null-check suppression, the same minute and second extraction, and the same last-phase flag. Any tweak to one branch has to be copied into the others, and they can easily drift apart. The phase branches should share that work, and the notifications must stay exactly as they are for every status.

Right now `map` adds one second to the time left for PHASE_UPDATED, splits the result into a `Pair` and then switches on the status. PHASE_CHANGED, PHASE_UPDATED, the two pause statuses and RESUMED_AFTER_PAUSE each build their own `PhaseState` subclass. Each does it by calling `runningState.getCurrentPhase().getTitle()` under its own `//noinspection ConstantConditions`, then `PairTimeKt.getMinutes(timeLeftMinutesAndSeconds)`, `PairTimeKt.getSeconds(timeLeftMinutesAndSeconds)` and `runningState.isLastPhase()`. Only the constructed class differs between these branches. The duplication is the problem. The non-null assumption about the current phase is written four times, and the rule is documented by one comment above the first case.

I pull the minutes and seconds out of the pair once, as two ints, right after the split. I move the title lookup into a small private helper, `currentPhaseTitle`, which holds the single suppression and the comment explaining why a current phase must exist for those statuses. Each phase branch then reads as its constructor with four short arguments. I call the helper from within the cases and do not read the title into a local before the switch. This matters because WORKOUT_FINISHED probably has no current phase, and an eager lookup there could throw where today nothing does. I also leave `isLastPhase()` at the call sites. It is cheap, but I do not want to start evaluating it for the finished case when it is not evaluated there now. A more ambitious version could map the status to a constructor reference, but the file sticks to a plain switch, and a lookup table would hide the fact that both pause statuses share WorkoutPaused.

Extracting the minutes and seconds early is harmless for every status, because the split already runs before the switch for all of them, the finished case included. The extraction only reads the pair that already exists. The Empty fallback, the WORKOUT_FINISHED branch and the one-second adjustment for PHASE_UPDATED stay as they are. The comment about the phase cases calling `getCurrentPhase()` without a null check would no longer describe the cases themselves, so it moves to the helper and is reworded to match.

Take PHASE_UPDATED with a phase time left of 59. Today that becomes 60, is split, and PhaseTimeUpdated receives the title, the two parts of that split and the last-phase flag. Under the new lines the same 60 is split once, the same two ints are passed, and the title comes from the helper, so the object is identical. For PAUSED with 125 seconds left, both versions pass the split of 125 unchanged to WorkoutPaused. A test should pin each phase status to its variant and fields for a fixed input. It should also pin that PHASE_UPDATED still reflects the extra second, and that WORKOUT_FINISHED with no current phase still maps without touching the title.

Callers construct the mapper and call `map` exactly as before. The class keeps its public surface, and the helper is private, so nothing outside the file changes.

@@ -29,39 +29,31 @@
     int timeLeft = runningState.getStatus() == WorkoutStatus.PHASE_UPDATED
         ? runningState.getPhaseTimeLeft() + 1 : runningState.getPhaseTimeLeft();
     Pair<Integer, Integer> timeLeftMinutesAndSeconds = TrainingTime.converter.splitMinutesSeconds(timeLeft);
+    int timeLeftMinutes = PairTimeKt.getMinutes(timeLeftMinutesAndSeconds);
+    int timeLeftSeconds = PairTimeKt.getSeconds(timeLeftMinutesAndSeconds);
 
     // Empty is the fallback and stays the result for any status not matched below; the resource
     // text formatter rejects it with an exception.
     NotificationState notificationState = NotificationState.Empty.INSTANCE;
     WorkoutStatus status = runningState.getStatus();
     switch (status) {
-      // The phase cases call getCurrentPhase() without a null check, so a current phase must be
-      // set whenever the status is one of these.
       case PHASE_CHANGED:
-        //noinspection ConstantConditions
-        notificationState = new NotificationState.PhaseState.PhaseChanged(runningState.getCurrentPhase().getTitle(),
-            PairTimeKt.getMinutes(timeLeftMinutesAndSeconds), PairTimeKt.getSeconds(timeLeftMinutesAndSeconds),
-            runningState.isLastPhase());
+        notificationState = new NotificationState.PhaseState.PhaseChanged(currentPhaseTitle(runningState),
+            timeLeftMinutes, timeLeftSeconds, runningState.isLastPhase());
         break;
       case PHASE_UPDATED:
-        //noinspection ConstantConditions
-        notificationState = new NotificationState.PhaseState.PhaseTimeUpdated(runningState.getCurrentPhase().getTitle(),
-            PairTimeKt.getMinutes(timeLeftMinutesAndSeconds),
-            PairTimeKt.getSeconds(timeLeftMinutesAndSeconds), runningState.isLastPhase());
+        notificationState = new NotificationState.PhaseState.PhaseTimeUpdated(currentPhaseTitle(runningState),
+            timeLeftMinutes, timeLeftSeconds, runningState.isLastPhase());
         break;
       // Both pause statuses map to the same WorkoutPaused variant.
       case PAUSED_FOR_INFO:
       case PAUSED:
-        //noinspection ConstantConditions
-        notificationState = new NotificationState.PhaseState.WorkoutPaused(runningState.getCurrentPhase().getTitle(),
-            PairTimeKt.getMinutes(timeLeftMinutesAndSeconds), PairTimeKt.getSeconds(timeLeftMinutesAndSeconds),
-            runningState.isLastPhase());
+        notificationState = new NotificationState.PhaseState.WorkoutPaused(currentPhaseTitle(runningState),
+            timeLeftMinutes, timeLeftSeconds, runningState.isLastPhase());
         break;
       case RESUMED_AFTER_PAUSE:
-        //noinspection ConstantConditions
-        notificationState = new NotificationState.PhaseState.ResumedAfterPause(runningState.getCurrentPhase().getTitle(),
-            PairTimeKt.getMinutes(timeLeftMinutesAndSeconds), PairTimeKt.getSeconds(timeLeftMinutesAndSeconds),
-            runningState.isLastPhase());
+        notificationState = new NotificationState.PhaseState.ResumedAfterPause(currentPhaseTitle(runningState),
+            timeLeftMinutes, timeLeftSeconds, runningState.isLastPhase());
         break;
       case WORKOUT_FINISHED:
 
@@ -84,4 +76,11 @@
     }
     return notificationState;
   }
+
+  // Every phase case reads the title through here, and getCurrentPhase() is used without a null
+  // check, so a current phase must be set whenever the status is one of those.
+  private String currentPhaseTitle(RunningState runningState) {
+    //noinspection ConstantConditions
+    return runningState.getCurrentPhase().getTitle();
+  }
 }
